When the text view's pre-draw step throws, the view cancels the draw pass. If the failure repeats on every pass, every frame is cancelled and the text never appears. One failure should still get a retry, but repeated failures should let drawing go ahead.

Today `onPreDraw` wraps `super.onPreDraw()` and returns false whenever an Exception escapes. For this override, false means the pass should be cancelled. That is a sensible reaction to a one-off glitch. A failure that repeats is another matter. The cause sits inside the AppCompatTextView pre-draw work, probably a layout or scroll-into-view computation on bad state, and it will throw again on the next pass. As I understand the framework, a cancelled pre-draw schedules another traversal. The view would then cancel pass after pass: it keeps the UI thread busy and never shows its text. The class header also says onPreDraw "asks to cancel the current drawing pass", so the current behaviour is documented, but it has no way out.

I considered always returning true from the catch block, so that drawing always proceeds. That drops the retry that a single transient failure deserves. A counter with a fixed limit seemed like more policy than this small wrapper needs. I settle on one boolean field, `mPreDrawFailed`. The first failure in a row still returns false and cancels that pass. Any further consecutive failure returns true so the draw happens with whatever state the view has. A successful `super.onPreDraw()` clears the flag, so a later isolated failure gets its own retry. When the super call succeeds, its result is still returned unchanged, including a false that the superclass returns on its own.

Two examples. If the call throws on every pass, the present code returns false, false, false and so on without end. The new code returns false, then true, true. If it throws once and then succeeds, both versions return false and then the super result. Only Exception is caught, as before, so Errors still propagate. The header comment claims onPreDraw cancels the pass on failure, which is no longer true, so I rewrite that sentence to describe the first-failure-only cancel. A test should force `super.onPreDraw()` to throw repeatedly and check the false, then true sequence. It should also check that a success in between resets the sequence.

@@ -1,8 +1,9 @@
 /*
  * Each override runs the AppCompatTextView implementation in a try block and catches only
  * Exception, so Errors still propagate. After a caught Exception, void overrides just return.
- * Boolean overrides return false: touch and long click then count as unhandled, and onPreDraw asks
- * to cancel the current drawing pass.
+ * Touch and long click return false and then count as unhandled. onPreDraw returns false, asking to
+ * cancel the current drawing pass, only for the first of several failing passes in a row; further
+ * failing passes return true so drawing goes ahead instead of being cancelled again and again.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -59,14 +60,22 @@
         }
     }
 
+    // Set after a failed pre-draw, cleared by the next successful one.
+    private boolean mPreDrawFailed;
+
     @Override
     public boolean onPreDraw() {
         try {
-            return super.onPreDraw();
+            boolean result = super.onPreDraw();
+            mPreDrawFailed = false;
+            return result;
         } catch (Exception ex) {
-            // Returning false from a pre-draw listener cancels the current draw pass.
-            return false;
-            // ignored
+            // Returning false from a pre-draw listener cancels the current draw pass. Cancel only
+            // the first failing pass so it is retried; if the retry fails too, let drawing proceed
+            // rather than cancelling every following pass.
+            boolean failedBefore = mPreDrawFailed;
+            mPreDrawFailed = true;
+            return failedBefore;
         }
     }
 
